When an OABaseRemoteActionButton is detached while its 3000 ms return to the normal look is pending, that return is cancelled and never happens. If the same view is attached again, for example after scrolling in a list, it can keep the error look until someone assigns a new state. A reattached button should finish its pending return: at the originally due time if that is still ahead, or straight away if it has passed. A state assigned while the button is detached must still win, and a detached button must not keep a timer running for the interrupted return.

The button relies on a delayed callback to get back to its normal look. showDefault schedules resetAfterDelay 3000 ms ahead, and showError schedules returnToDefaultAfterDelay 3000 ms ahead when the progress view is not fading. Both keep the returned Handler in delayHandler. onDetachedFromWindow calls cancelDelayedReset, which removes the callbacks and sets delayHandler to null.

Cancelling on detach is sensible in itself, because a timer should not hold on to a view that has left the window. The trouble is that detaching is not always the end of a view. A list can detach a row and attach the same instance again without assigning its state. At that point nothing remembers that a return was due, so setShadows(isInErrorState = false) is never called and the button keeps its error look until somebody assigns state.

The plain default path has the same gap. showDefault calls setShadows(false) at once only when progress is neither spinning nor finished, and in every other case the scheduled callback has to do it. If progress is null, both comparisons with false fail, so the shadows again depend entirely on the callback. Losing it on detach therefore matters after DEFAULT as well as after ERROR.

The simplest idea is to leave the timer running across the detach. I reject it because the pending message would keep the view reachable after it has left the window, which is what the present cancellation avoids. Another idea is to run the callback early, during the detach. That would start showDefault on a view that is leaving, and showDefault would schedule a new timer right there.

A third idea is to assign state to itself on attach, since the setter has no equality check. That is too blunt. It would restart the full 3000 ms on every attach, and it would show the error look again for a button that had already returned to default while state still reads ERROR. What I need is to remember the pending work itself, not to derive it again from state.

So I keep a small record, pendingReset, with the kind of reset and the time at which it is due. delayHandler keeps its meaning of a running timer, which also matters because it is protected and subclasses may read it. A non-null record with a non-null delayHandler is a running reset, and a non-null record with a null delayHandler is one paused by detaching. The record holds only an enum value and a Long, so it keeps nothing alive.

The due time comes from SystemClock.uptimeMillis, because that is the clock Handler delays are based on. Resuming therefore agrees with the timer that was stopped. I use the original due time rather than freezing the remaining time, because the button should look as it would have looked had it stayed attached. Freezing would make an old error stay on show for another second or two after the user scrolls back.

Take an ERROR assigned at uptime 10000 with a progress view that is not fading, so the return is due at 13000. The button is detached at 11000 and attached again at 12500. Under the present lines the detach clears the only trace of the callback and nothing happens at 13000. With the record kept, 500 ms remain, so a timer of 500 ms starts and the button returns to default at 13000 as planned.

If the same button is attached again at 20000 instead, the remainder is -7000. The return then runs directly inside onAttachedToWindow rather than through a zero-delay message, since a posted message could let a frame with the old error look through. It calls showDefault, which schedules its own follow-up reset due at 23000. I accept that this follow-up counts from the moment of the return, because that is how it already works when the timer fires normally.

A state assigned while the button is detached needs care. The old reset belongs to the old look, and today it is already gone by then. If a paused record survived, a row rebound to COMPLETED while off screen could be thrown back to the default look when it is attached. The setter therefore drops a paused record before it calls any show method. Doing it there covers every state, including those whose show method a subclass overrides without calling super, as OALargeRemoteActionButton may do for showRunning.

The setter must not drop a running reset in the same way. A timer that is still running is left to the show methods, which decide today whether to cancel it. The check on delayHandler == null separates the two cases, so assignments on an attached button keep their present effect. A state assigned before the first attach may also have started a timer, and resumeDelayedReset leaves that one alone because delayHandler is non-null.

cancelDelayedReset stays protected and still means that the reset is dropped for good, so it now clears the record as well as the timer. Detaching needs the weaker operation and calls stopResetTimer instead. OALargeRemoteActionButton overrides onDetachedFromWindow and calls super, so it gets the pause too. Whether it also cancels the reset itself there still has to be checked, since that would leave nothing to resume.

Both kinds of reset now go through runPendingReset, which clears delayHandler and the record before doing the work. That order is essential: showDefault schedules only when delayHandler is null, so a late clear would suppress the follow-up or wipe out its record. returnToDefaultAfterDelay still calls showDefault directly and leaves state at ERROR, which is existing behaviour that I do not want to alter here.

Tests should pin down the two ERROR timings above, with the main looper's clock under control: reattachment before the due time and reattachment after it. They should also cover a DEFAULT reset interrupted by a detach, and a COMPLETED or LOADING assigned while detached, where attaching must not bring back the default look. A last case should detach the button, let well over 3000 ms pass and confirm that no callback runs while it is off the window. Repeating the detach and attach before the due time should still produce exactly one return, at the original moment.

@@ -2,13 +2,16 @@
  * Drives a text button through remote-action states that restyle its text, icon, two shadow views
  * and a circular progress view. Setting state runs the matching show method before storing the
  * value, so show methods still read the previous state. A main-thread Handler in delayHandler runs
- * a reset 3000 ms after DEFAULT or a return to default after ERROR; LOADING, RUNNING, DISABLED and
- * detaching cancel it. Child views are found by id on each access.
+ * a reset 3000 ms after DEFAULT or a return to default after ERROR; LOADING, RUNNING and DISABLED
+ * cancel it. Detaching only pauses it: the timer stops, but the reset and its due time are
+ * remembered, and attaching the view again either restarts the timer for the time that is left or,
+ * if the due time has passed, runs the reset at once. Child views are found by id on each access.
  */
 package oneapp.design.widgets.button.base
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,19 +35,35 @@
 
     companion object {
         const val DEFAULT_PADDING = 8
-    }
-
-    /**
-     * Non-null only while a delayed callback is pending; cancelDelayedReset and both delayed
-     * callbacks set it back to null.
+
+        private const val RESET_DELAY_MS = 3000L
+    }
+
+    /**
+     * Non-null only while the timer of a delayed reset is running; cancelDelayedReset, detaching
+     * and the delayed callback itself set it back to null.
      */
     protected var delayHandler: Handler? = null
 
     /**
+     * The reset that still has to happen, or null if there is none. While delayHandler is non-null
+     * its timer is running; while delayHandler is null it is paused, because the view was detached
+     * before the reset was due.
+     */
+    private var pendingReset: PendingReset? = null
+
+    /**
      * There is no equality check, so assigning the current value runs its show method again.
+     * Assigning any value while a reset is paused drops that reset.
      */
     var state = State.DEFAULT
         set(value) {
+            // A paused reset belongs to the look from before the view was detached, so it must not
+            // replace the new one on attach. A running timer is left to the show methods.
+            if (delayHandler == null) {
+                pendingReset = null
+            }
+
             when (value) {
                 State.DEFAULT -> showDefault()
                 State.LOADING -> showLoading()
@@ -80,11 +99,11 @@
         // stacking resets.
         if (delayHandler == null) {
             // Shadows return to normal right away only when progress is neither spinning nor
-            // finished; otherwise resetAfterDelay does it after 3000 ms.
+            // finished; otherwise the scheduled reset does it after RESET_DELAY_MS.
             if (progress?.isSpinning == false && progress?.isFinished == false) {
                 setShadows(false)
             }
-            delayHandler = runDelayedOnMainThread(3000L) { resetAfterDelay(this) }
+            scheduleReset(ResetKind.SETTLE)
         }
     }
 
@@ -111,9 +130,9 @@
         cancelDelayedReset()
 
         if (progress?.isFading == false) {
-            // After 3000 ms the button takes the default look while state still reads ERROR, and
-            // that showDefault call schedules a further 3000 ms reset.
-            delayHandler = runDelayedOnMainThread(3000L) { returnToDefaultAfterDelay(this) }
+            // After RESET_DELAY_MS the button takes the default look while state still reads ERROR,
+            // and that showDefault call schedules a further reset of the same length.
+            scheduleReset(ResetKind.RETURN_TO_DEFAULT)
         } else {
             showDefault()
         }
@@ -127,8 +146,15 @@
         finishProgress()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDelayedReset()
+    }
+
     override fun onDetachedFromWindow() {
-        cancelDelayedReset()
+        // Only the timer goes, so that it does not hold on to a detached view. pendingReset stays
+        // for resumeDelayedReset in case the same view is attached again.
+        stopResetTimer()
         super.onDetachedFromWindow()
     }
 
@@ -166,23 +192,76 @@
         progress?.stopSpinning(forceStop)
     }
 
+    /**
+     * Drops the pending reset for good, whether its timer is running or paused.
+     */
     protected fun cancelDelayedReset() {
+        stopResetTimer()
+        pendingReset = null
+    }
+
+    private fun scheduleReset(kind: ResetKind) {
+        pendingReset = PendingReset(kind, SystemClock.uptimeMillis() + RESET_DELAY_MS)
+        startResetTimer(RESET_DELAY_MS)
+    }
+
+    private fun startResetTimer(delayMs: Long) {
+        delayHandler = runDelayedOnMainThread(delayMs) { runPendingReset(this) }
+    }
+
+    /**
+     * Stops the timer but keeps pendingReset, which leaves the reset paused.
+     */
+    private fun stopResetTimer() {
         delayHandler?.removeCallbacksAndMessages(null)
         delayHandler = null
     }
 
-    private fun resetAfterDelay(button: OABaseRemoteActionButton) {
+    /**
+     * Picks up a reset that was paused by detaching. It keeps its original due time, so the button
+     * ends up looking as if it had stayed attached.
+     */
+    private fun resumeDelayedReset() {
+        val reset = pendingReset ?: return
+
+        // A state assigned before the view was attached may have started a timer already.
+        if (delayHandler != null) {
+            return
+        }
+
+        val remainingMs = reset.remainingMs()
+        if (remainingMs > 0L) {
+            startResetTimer(remainingMs)
+        } else {
+            // Running an overdue reset directly avoids drawing the outdated look once more.
+            runPendingReset(this)
+        }
+    }
+
+    private fun runPendingReset(button: OABaseRemoteActionButton) {
+        // Both fields are cleared before the reset runs: showDefault only schedules when
+        // delayHandler is null, and clearing later would wipe out the reset it schedules.
+        val reset = button.pendingReset
         button.delayHandler = null
+        button.pendingReset = null
+
+        when (reset?.kind) {
+            ResetKind.SETTLE -> settleAfterDelay(button)
+            ResetKind.RETURN_TO_DEFAULT -> returnToDefaultAfterDelay(button)
+            null -> Unit
+        }
+    }
+
+    private fun settleAfterDelay(button: OABaseRemoteActionButton) {
         button.stopProgress(false)
         button.setShadows(isInErrorState = false)
     }
 
     /**
-     * Calls showDefault directly, so state is not updated; with delayHandler already cleared,
-     * showDefault schedules a fresh reset.
+     * Calls showDefault directly, so state is not updated; with delayHandler already cleared by
+     * runPendingReset, showDefault schedules a fresh reset.
      */
     private fun returnToDefaultAfterDelay(button: OABaseRemoteActionButton) {
-        button.delayHandler = null
         button.setShadows(isInErrorState = false)
         button.showDefault()
     }
@@ -234,6 +313,25 @@
         DISABLED,
     }
 
+    private enum class ResetKind {
+        /** Scheduled by showDefault: stops the progress and puts the normal shadow back. */
+        SETTLE,
+
+        /** Scheduled by showError: leaves the error look and shows the default one. */
+        RETURN_TO_DEFAULT,
+    }
+
+    /**
+     * dueAt is in SystemClock.uptimeMillis time, the clock that Handler delays are based on.
+     */
+    private class PendingReset(
+        val kind: ResetKind,
+        private val dueAt: Long,
+    ) {
+        /** Zero or negative once the reset is overdue. */
+        fun remainingMs(): Long = dueAt - SystemClock.uptimeMillis()
+    }
+
     class AnimationCallback(
         private val onCoverAnimationFinished: () -> Unit,
         private val onAlphaAnimationFinished: () -> Unit,
